The "+" tile in the sales record picture row is stored as a fake attachment among the real pictures, so it can be deleted like one. Two quick taps on a delete icon can remove it, or report and remove the wrong picture. The tile also stays when the row is full, and drawing any item asks the whole row to refresh again.

Keep only real pictures in the list. Show the tile only while fewer than six are held, bring it back after a delete, ignore outdated delete taps, and stop drawing from triggering refreshes. Existing callers must keep working unchanged.

The adapter mixes two different things in one list. Every constructor puts an empty `ActivityAttachment` at the end of `attachments`, and the rest of the class then has to remember that the final entry is not a picture. `getCount` returns the raw list size, `getView` compares the position with `attachments.size()-1`, the limit check compares the size with `6 + 1`, and `photoAlbum` subtracts one before it works out how many pictures may still be chosen. The same fact is written down in several forms, and it holds only as long as nothing ever removes the last entry.

The delete handler can remove it. It captures `position` when the view is bound and later calls `attachments.remove(position)` without checking what is now at that index. Between a delete and the next layout pass, the old views are still on screen with their old positions. A second tap in that interval works on a list that has already shifted.

Take a row with one picture, A. The present list is A followed by the empty entry. The first tap on the delete icon reports A to `removeListener` and removes index 0. If a second tap arrives before the row is laid out again, index 0 is now the empty entry, so the listener receives an attachment whose md5 is null and the entry is removed too. The list is empty, `getCount` returns 0, and there is no "+" left to tap. If a picture then arrives through `updateResult`, it is the only entry and therefore the last one, so it is bound as the add button and gets no delete icon.

With two or more pictures the same double tap is quieter but just as wrong. For A and B, a second tap on A's icon finds B at index 0, reports B to the listener and removes it. The host activity passes itself as that listener, so it is probably keeping its own record of what was deleted, and it would then drop a picture the user wanted to keep.

The limit has its own awkward spot. With six pictures the list has seven entries, so the tile is still drawn and can only answer with a toast. If the host opens a record that already has seven pictures, the list has eight entries, `attachments.size() == 6 + 1` is false, and the picker opens with a maximum of 0. A button that cannot do anything useful should not be in the row.

I therefore want the list to hold real pictures only, with the tile as a position that the adapter computes. `hasRoom` says whether the list is below `MAX_COUNT`, and `isAddTile` is true for the position right after the last picture, as long as there is room. `getCount` adds one for the tile under the same condition. Since none of these values is stored, a delete cannot damage them: the tile returns as soon as the count falls below six.

Running the examples again, one picture gives a count of 2 with the tile at position 1. After the first delete the count is 1 and the tile is at position 0. Six pictures give a count of 6 and no tile. Seven supplied pictures give 7, all of them pictures, so nothing already attached to a record is hidden, and the picker cannot be opened until enough have been deleted to leave room.

A smaller repair would be to keep the fake entry and refuse to delete the last index. That would protect the tile, but the double tap on A would still remove B, and every size calculation would still need its own adjustment of one. Separate view types for pictures and the tile are another option. They would separate the recycled views, but they would not settle what the list contains, and the existing branches already reset the delete icon and the click listener on reuse, so I leave recycling as it is.

The delete tap still needs a guard of its own. The handler keeps the attachment it was bound to as well as the position, and it acts only if that position is still inside the list and still holds that same object. I compare by reference because the question is whether this exact entry is still where the view thinks it is. In the A and B case, the second tap finds B where A was and returns before the listener is called. In the single picture case the list is empty, so the bounds check comes first and `get` is never reached. The cost is that a quick tap on a different picture whose index has just shifted is ignored until the row has been laid out again, which is much better than deleting the wrong one.

The tile needs the matching check. A result can fill the last slot while the old tile is still on screen, so its click handler asks `hasRoom` again. If there is none it shows the existing message, otherwise it opens the picker. The toast text stays as it is, although it should now be rare, because a full row no longer offers the button.

I also want the `notifyDataSetChanged` call at the end of `getView` gone. Binding a view is how the grid answers a change, so announcing another change from inside the bind asks for a new layout, which binds again, and the row can keep refreshing itself without any new data. The delete handler announces its own change, which is the right place for it. `Utils.originalPic` receives the `ImageView` directly, so I expect it to fill that view by itself without needing a refresh from the adapter.

For compatibility, the constructors and the `updateResult` signatures do not move. The activity builds the adapter with or without a starting list of pictures and later hands it results, and all of that compiles and behaves as before, with new pictures placed in front in their given order. `getItem` still returns an empty attachment for the tile position, now from the `addTile` field, so code that reads the md5 of that last item still gets null and not an exception. The visible difference is the count when the row is full, and that is the purpose of the work. I still have to check that the activity does not subtract one from `getCount` to learn how many pictures there are.

The picker arithmetic becomes simpler. `photoAlbum` can pass `attachments.size()` directly, so two pictures still leave four to choose, exactly as a list of three entries does today. The remaining slots should be computed from `MAX_COUNT`, because the tile now depends on that constant and the two must never disagree. The debug line that prints the last entry's md5 loses its meaning without a fake entry, so it goes, while the line with the position can stay. The comments that describe a placeholder in the list also need new wording.

A test should pin down the counts for zero, five, six and seven pictures, which are 1, 6, 6 and 7, and that `getItem` on the tile gives an attachment with a null md5. It should call the same bound delete listener twice on A and B, and expect one report for A with B still in the row. It should do the same with a single picture and expect the tile to remain at position 0. Finally, it should delete from a full row and see the count stay at 6 with the tile back in the last place, and check that binding a view does not notify a registered observer.

@@ -1,11 +1,11 @@
 /*
- * Shows a row of picture attachments followed by one trailing "+" placeholder item that opens a
- * multi-image picker. Every constructor appends an empty ActivityAttachment as the last list
- * entry. Both updateResult overloads insert at the front, so the placeholder stays last. getView
- * treats the last position as the add button and every other position as a picture with a delete
- * icon. Deleting reports the item to the optional removeListener, then drops it from the list. The
- * picker starts through the host Activity with request code 256; this class does not read the
- * picker's result.
+ * Shows a row of picture attachments, followed by a "+" tile that opens a multi-image picker while
+ * fewer than MAX_COUNT pictures are held. The list holds real pictures only; the tile is an extra
+ * position that getCount adds after them and is never stored. Both updateResult overloads insert
+ * at the front. getView treats the tile position as the add button and every other position as a
+ * picture with a delete icon. Deleting reports the item to the optional removeListener, then drops
+ * it from the list, and the tile returns once there is room. The picker starts through the host
+ * Activity with request code 256; this class does not read the picker's result.
  */
 package com.dalrinor.crm.adapter;
 
@@ -37,10 +37,14 @@
     private static final int MAX_COUNT = 6; //最多6张图片
 
     /**
-     * Invariant: real pictures come first and the final entry is the placeholder, whose md5 is
-     * null.
+     * Real pictures only, in display order. The "+" tile is never an entry here.
      */
     private List<ActivityAttachment> attachments = new ArrayList<>();
+
+    /**
+     * What getItem returns for the "+" tile: an empty attachment, whose md5 is null.
+     */
+    private final ActivityAttachment addTile = new ActivityAttachment();
     private Activity context;
 
     /**
@@ -50,15 +54,11 @@
 
     public SalesRecordAddPicsAdapter(Activity context) {
         this.context = context;
-        //最后显示一张 ＋图片
-        attachments.add(new ActivityAttachment());
     }
 
     public SalesRecordAddPicsAdapter(Activity context, ActivityRemoveListener _removeListener) {
         this.context = context;
         this.removeListener = _removeListener;
-        //最后显示一张 ＋图片
-        attachments.add(new ActivityAttachment());
     }
 
     /**
@@ -70,14 +70,10 @@
         this.context = context;
         this.removeListener = _removeListener;
         attachments.addAll(_attachments);
-        // Appending at size() puts the placeholder after the given pictures; for example, two
-        // pictures give a list of three with the placeholder at index 2.
-        attachments.add(attachments.size(), new ActivityAttachment());
-    }
-
-    /**
-     * Inserting at index 0 keeps the placeholder last and keeps the given pictures in their order
-     * ahead of any existing ones.
+    }
+
+    /**
+     * Inserting at index 0 keeps the given pictures in their order ahead of any existing ones.
      */
     public void updateResult(List<ActivityAttachment> _attachments) {
         attachments.addAll(0, _attachments);
@@ -92,12 +88,25 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        // The tile takes one extra position; for example, two pictures give three positions and
+        // six pictures give six.
+        return hasRoom() ? attachments.size() + 1 : attachments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return isAddTile(position) ? addTile : attachments.get(position);
+    }
+
+    /**
+     * The tile stands right after the last picture, and only while another picture fits.
+     */
+    private boolean isAddTile(int position) {
+        return position == attachments.size() && hasRoom();
+    }
+
+    private boolean hasRoom() {
+        return attachments.size() < MAX_COUNT;
     }
 
     @Override
@@ -127,22 +136,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last index is always the placeholder, so the branches below choose the add-button or
-        // the picture behaviour from the position alone.
-        ActivityAttachment attachment = attachments.get(position);
-
-        //position是最后一个时，即为 "+"图片
-        if(position == attachments.size()-1){
-            log.w(" attachments "+attachments.get(position).getMd5());
+        // For the tile this is the empty attachment, for every other position a real picture.
+        final ActivityAttachment attachment = (ActivityAttachment) getItem(position);
+
+        //position在所有图片之后时，即为 "+"图片
+        if(isAddTile(position)){
             log.w(" possion 1" + position);
             holder.ivDel.setVisibility(View.GONE);
 
             holder.ivResult.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Seven entries means six pictures plus the placeholder, so the picker is not
-                    // opened.
-                    if (attachments.size() == 6 + 1) {
+                    // A tap can arrive after the last slot is filled but before the tile is gone,
+                    // so the room is checked again here.
+                    if (!hasRoom()) {
                         ToastView.toast(context, "最多只能选6张图片!");
                     } else {
                         photoAlbum();
@@ -151,37 +158,40 @@
                 }
             });
 
-        }
-
-        // A recycled view may have been the placeholder before, so the delete icon is shown again
-        // here.
-        if(position!=attachments.size()-1){
+        } else {
+            // A recycled view may have been the tile before, so the delete icon is shown again.
             holder.ivDel.setVisibility(View.VISIBLE);
 
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position was captured when the view was bound. If the list has shifted
+                    // since then, the tap belongs to an outdated view and is ignored.
+                    if (position >= attachments.size() || attachments.get(position) != attachment) {
+                        return;
+                    }
+
                     // 删除图片,
                     if(removeListener != null){
                         // The listener is called before removal, so it receives the item while it
                         // is still in the list.
-                        removeListener.isPicDeleted(attachments.get(position));
+                        removeListener.isPicDeleted(attachment);
                     }
 
-                    // The position was captured when the view was bound; removing it shifts every
-                    // later item, including the placeholder, down by one.
+                    // Removing shifts every later picture down by one; the tile follows from the
+                    // new size.
                     attachments.remove(position);
                     notifyDataSetChanged();
                 }
             });
 
             // Clears any add-button listener left on a recycled view that was previously bound to
-            // the placeholder.
+            // the tile.
             holder.ivResult.setOnClickListener(null);
 
         }
 
-        // The placeholder has a null md5, so it takes the add-picture drawable branch.
+        // The tile's attachment has a null md5, so it takes the add-picture drawable branch.
         if (attachment.getMd5() != null) {
             //如果已经上传到服务器，md5不为null,显示原图
             Utils.originalPic(attachment.getMd5(), holder.ivResult);
@@ -189,7 +199,6 @@
             holder.ivResult.setImageResource(R.drawable.crm_record_add_pic);
         }
 
-        notifyDataSetChanged();
         return convertView;
     }
 
@@ -200,9 +209,8 @@
         // whether show camera 是否显示相机
         intent.putExtra("show_camera", true);
         // 最大图片选择数量
-        int extraPhotoCount = attachments.size() - 1;
-        // The placeholder is excluded from the count; for example, a list of size 3 holds 2
-        // pictures, so the picker allows 4 more.
+        int extraPhotoCount = attachments.size();
+        // The list holds real pictures only; for example, with 2 of them the picker allows 4 more.
         intent.putExtra("max_select_count", getExtraPhotoCount(extraPhotoCount));
         // 单选/多选
         intent.putExtra("select_count_mode", 1);
@@ -213,7 +221,7 @@
     private int getExtraPhotoCount(int alreadySelectCount) {
         // Remaining slots out of six, clamped at 0; for example, 4 already selected gives 2, and 7
         // gives 0.
-        return 6 >= alreadySelectCount ? 6 - alreadySelectCount : 0;
+        return MAX_COUNT >= alreadySelectCount ? MAX_COUNT - alreadySelectCount : 0;
     }
 
 }
